When an export is asked for a storage, namespace or item that isn't there, the log line says too little. A missing namespace or item is reported without its storage, so chained exports can't be told apart, and nothing shows which names would have worked. The errors should name the storage and, for storages and namespaces, the names that do exist. Missing things must still be skipped.

Every failed lookup of a name the caller passes in ends in a log line and a skip, so that line is the only trace a caller gets of a wrong name. Today the lines are thin. An unknown storage gives "Storage foo does not exists", which is also ungrammatical. A missing namespace gives "Namespace none does not exist", and a missing item gives "Item x.z does not exist". The last two leave out the storage, although the code has it in hand at that point.

That matters because the export calls return the exporter and are meant to be chained, and the same namespace name can occur in several storages. If a caller runs exportNamespace("none", "local") and then the same namespace against a second storage, two identical lines appear and neither says which call failed. A misspelled name also looks just like a storage that holds nothing. For a storage "local" that lists x and y, the new line reads "Namespace none does not exist in storage local, which lists [x, y]". For exportItem("z", "x", "local") with no z, it reads "Item x.z does not exist in storage local".

I considered throwing, or handing back some result that carries the failures. Both would change what callers get: they chain a good lookup with a bad one, such as namespace "y" followed by "none", and rely on the bad one being passed over. So the control flow stays as it is and only the text improves. The namespace check occurs twice with the same message, so I move the wording into one private helper, reportMissingNamespace, instead of growing the same long string in both places and letting the two drift apart.

The lists need some care. With nothing registered, a bare join would end the sentence in empty space, so I wrap the names in brackets and an empty set shows as []. For namespaces I write "lists" and not "has", because a storage could in principle list a name and still return null for it; the line would then contradict itself if it claimed more. I don't list the keys of a namespace when an item is missing. There may be many of them, and they sit closer to the stored data than storage or namespace names do. The names are gathered only on the failure path, so a successful export does no extra work.

A test should pin down that a bad name still leaves the exported map as it was: exporting "y" and then "none" from "local" yields only y, and a missing item adds nothing beside the one already exported. If the logger can be captured in tests, which I still have to check, it is worth asserting that the namespace and item messages contain the storage name, and that an unknown storage produces the registered names. Anything that matches the old log texts exactly would need updating, though I think that is unlikely.

@@ -34,8 +34,21 @@
     private fun findStorage(name: String): IStorage? {
         val storage = Storages.storages[name]
         if (storage != null) return storage
-        APLogger.error(tag, "Storage $name does not exists")
+        val known = Storages.storages.keys.joinToString(prefix = "[", postfix = "]")
+        APLogger.error(tag, "Storage $name does not exist, known storages: $known")
         return null
+    }
+
+    /**
+     * Logs a missing namespace together with the names its storage lists, so that a misspelled
+     * name can be told apart from an empty storage.
+     */
+    private fun reportMissingNamespace(store: IStorage, storage: String, namespace: String) {
+        val listed = store.namespaces.joinToString(prefix = "[", postfix = "]")
+        APLogger.error(
+            tag,
+            "Namespace $namespace does not exist in storage $storage, which lists $listed"
+        )
     }
 
     private fun copyNamespace(
@@ -80,7 +93,7 @@
 
             val ns = store.getNamespace(namespace)
             if (ns == null) {
-                APLogger.error(tag, "Namespace $namespace does not exist")
+                reportMissingNamespace(store, storage, namespace)
             } else {
                 // Unlike copyNamespace alone, this path creates no map entries when the namespace
                 // is missing.
@@ -96,11 +109,15 @@
         if (store != null) {
             val ns = store.getNamespace(namespace)
             if (ns == null) {
-                APLogger.error(tag, "Namespace $namespace does not exist")
+                reportMissingNamespace(store, storage, namespace)
             } else {
                 val entry = ns[item]
                 if (entry == null) {
-                    APLogger.error(tag, "Item $namespace.$item does not exist")
+                    // The keys that do exist are left out: there may be many of them.
+                    APLogger.error(
+                        tag,
+                        "Item $namespace.$item does not exist in storage $storage"
+                    )
                 } else {
                     val storageMap = getOrCreateStorageMap(storage)
                     val table = getOrCreateNamespaceMap(storageMap, namespace)
